Face tokens such as face[泪] can only be removed as one unit when deleting backwards from the cursor. There is no matching way to remove the token that sits just after the cursor, so a forward-delete key or button removes only its first character. That leaves broken text such as "ace[泪]" in the message box, which no longer turns back into a face. The chat input needs a forward-delete action that behaves like the backward one, plus a way to ask whether a face starts at a given cursor position.

Today the only deleting helper is `delete`, documented as acting like one backspace press. It reads the selection, and with no selection it asks `isDeleteGif` whether the text before the cursor ends with a token. If it does, it removes the whole token, and if not, it removes one char. Everything in that path looks backwards. `isDeleteGif` takes `substring(0,cursor)`, and `getAllMatcherFaceLists` orders matches by their end index. Nothing in the utility handles the text after the cursor.

That gap matters because a token is several chars of text under one image. When something removes only the char after the cursor, for example the platform's own forward delete or a custom button, "face[泪]" turns into "ace[泪]". That is no longer any key in the `emoticons` table, so `addSmiles` and `convertTextToAnimSmile` will never turn it back into an image. The fix belongs here, next to `delete`, because this is where token boundaries are known.

The backward path could be mirrored by collecting all matches in the suffix and picking the one with the smallest start. That means a TreeMap keyed by start and a scan of every pattern over the whole rest of the text. For forward delete there is a much simpler test. A token counts only if it begins exactly at the cursor, so I can loop over `faces` and call `content.startsWith(face, index)`. This is also safe about ambiguity. Every entry starts with "face[" and ends with "]", and none has a "]" before its end, so no entry is a prefix of another and at most one can match at a given index. `startsWith` with an offset also returns false for a negative index or one past the end, so the helper needs no separate range check. I will put that test in a private helper that returns the token or null.

On top of the helper I add a public predicate next to `isDeleteGif`. It is true when a token starts at the cursor. Unlike `isDeleteGif`, it does not throw for an out-of-range cursor, because it never takes a substring. Then comes the forward-delete method itself, placed after `delete`. Empty text is left alone, as in `delete`. Selection ends of -1 mean there is no cursor, so I return without touching anything. Here `delete` folds that case into its `iCursorEnd > 0` check, and I can't reuse that check because 0 is a valid forward-delete position. A non-empty selection is removed whole. I order the two ends with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. A cursor at the end of the text does nothing. Otherwise I remove either the token found at the cursor or the single char after it.

Two examples make the behaviour concrete. Take "ab face[泪]c" with the cursor at 3, just after the space. The current code only offers backspace, and `delete` removes the space, giving "abface[泪]c". A one-char forward delete from elsewhere gives "ab ace[泪]c". With the new method, `getFaceStartingAt` returns "face[泪]", which is 7 chars, so chars 3 to 10 go and the result is "ab c". Now take "hi face[微笑]" with the cursor at 1. No token starts there, so the new method removes the "i" and leaves "h face[微笑]".

I leave `delete`, `isDeleteGif` and `getAllMatcherFaceLists` as they are, so backspace and all current callers behave exactly as before. The addition is purely additive, and the input screen can wire the new method to a forward-delete control when it wants to. The header comment says the deleting helpers look at text before the cursor, which becomes incomplete, so I extend it to name the forward pair.

A test should pin down several cases. A token starting at the cursor is removed whole. A token that merely contains the cursor, such as a cursor at 5 inside "ab face[泪]", is not matched, and only one char goes. A cursor at the text end is a no-op. A backwards selection is removed without an exception. A cursor at 0 in front of a token removes the token. The predicate should return false for -1 and for the text length rather than throwing.

@@ -4,7 +4,9 @@
  * face/<index>.gif. addSmiles and getStaticSmiledText put 20dp still bitmaps over matches, while
  * convertTextToAnimSmile puts animated GIF spans that redraw a TextView. isDeleteGif and delete
  * look at an EditText's text before the cursor, using getAllMatcherFaceLists to find the last
- * token in text order. The table is filled once in the static block and only read afterwards.
+ * token in text order; isDeleteGifForward and deleteForward do the same for the text after the
+ * cursor, taking only a token that starts right at it. The table is filled once in the static
+ * block and only read afterwards.
  */
 package com.callator.cwzx.socketchat.util;
 
@@ -184,6 +186,14 @@
 	}
 
 	/**
+	 * Returns true when a face token starts right at cursor. Unlike isDeleteGif, a cursor outside
+	 * 0..text length gives false instead of throwing.
+	 */
+	public static boolean isDeleteGifForward(EditText msgEdit, int cursor){
+		return getFaceStartingAt(msgEdit.getText().toString(), cursor) != null;
+	}
+
+	/**
 	 * Collects every token found in content, keyed by the index where it ends. The TreeMap sorts
 	 * by that index, so the list is in text order whatever order the patterns are tried in. For
 	 * example, "ab face[哈哈]face[泪]" gives [face[哈哈], face[泪]].
@@ -197,6 +207,20 @@
 			}
 		}
 		return new ArrayList<String>(facesByEnd.values());
+	}
+
+	/**
+	 * Returns the face token that starts at index in content, or null if there is none or index is
+	 * out of range. Every token ends with ']' and holds none before it, so none is a prefix of
+	 * another and at most one can match.
+	 */
+	private static String getFaceStartingAt(String content, int index){
+		for (String face : faces) {
+			if (content.startsWith(face, index)) {
+				return face;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -241,6 +265,34 @@
 	}
 
 	/**
+	 * Acts like one forward-delete press. Empty text, no cursor or a cursor at the end is left
+	 * alone, and a selection is removed whole. Otherwise a face token starting right at the cursor
+	 * is removed whole, and if there is none, the single char after the cursor is removed.
+	 */
+	public static void deleteForward(EditText msgEdit) {
+		int length = msgEdit.getText().length();
+		if (length == 0) {
+			return;
+		}
+		int iCursorEnd = Selection.getSelectionEnd(msgEdit.getText());
+		int iCursorStart = Selection.getSelectionStart(msgEdit.getText());
+		// Selection returns -1 when the text has no selection; there is then no cursor to delete from.
+		if (iCursorStart < 0 || iCursorEnd < 0) {
+			return;
+		}
+		if (iCursorStart != iCursorEnd) {
+			msgEdit.getText().delete(Math.min(iCursorStart, iCursorEnd), Math.max(iCursorStart, iCursorEnd));
+			return;
+		}
+		if (iCursorEnd >= length) {
+			return;
+		}
+		String face = getFaceStartingAt(msgEdit.getText().toString(), iCursorEnd);
+		int iActionEnd = face == null ? iCursorEnd + 1 : iCursorEnd + face.length();
+		msgEdit.getText().delete(iCursorEnd, iActionEnd);
+	}
+
+	/**
 	 * Reads face/<fileName> from assets at full size, unlike addSmiles, and returns null when the
 	 * asset can't be opened.
 	 */
